Reading one data slot of a generic module today means loading every row of that module into a map and then picking out the one index. We want a way to read a single slot directly, with a fallback value when that slot has no row.

Right now the only read path is queryData. It queries the per-module URI from buildGetGenericModuleDataUri with no selection. It then maps every row through ModelUtils.cursorToPhantomModel and puts each dataIndex/dataValue pair into a SparseIntArray. The write side is already granular: updateGenericModuleData targets exactly one module id and data index. The read side has no counterpart to that. A caller that needs one value, say index 3 of module 15, has to call queryData(cr, 15) and then use get(3, fallback) on the array. That reads and converts every row of the module just to throw most of them away.

I want a single-value read that mirrors the update. It uses the same per-module URI as queryData, so the row set matches what callers already get, and it narrows the rows with Columns.DATA_INDEX + "=?" and the index as a selection argument. The provider probably honours a selection on that URI, since update already relies on selection arguments for the same columns, but this still has to be checked. It returns a plain int and takes a default value. That matches how SparseIntArray.get(key, default) behaves for a missing key, so switching between the two forms gives the same answers.

For edge cases: if no row matches, the loop never runs and the default comes back. If several rows share the index, I keep the last one read, which is the same "later overwrites earlier" rule queryData documents. The cursor is closed in a finally block, like in queryData. queryData, updateGenericModuleData and every existing caller stay exactly as they are. I also extend the header comment so it lists the new read alongside the existing two.

Examples: module 15 has rows {3→7, 4→2}. Today, queryData(cr, 15).get(3, -1) gives 7 after reading both rows. With the new method, queryDataValue(cr, 15, 3, -1) gives 7 after reading only the matching row. Asking for index 9 gives -1 in both cases. A test should pin down the hit, the miss falling back to the default, and a duplicate index giving the later row's value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the integer data values of generic modules, one row per module and data index.
  * updateGenericModuleData writes one value; queryData loads every row of one module into a
- * SparseIntArray keyed by data index, giving a lookup from slot to value.
+ * SparseIntArray keyed by data index, giving a lookup from slot to value. queryDataValue reads
+ * a single slot of one module, falling back to a given default when that slot has no row.
  */
 package com.alvefen.phantom.android.api.provider;
 
@@ -66,4 +67,25 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the value stored at one data index of a module, or defaultValue when that index
+     * has no row. Only rows matching the index are read, instead of every row of the module.
+     */
+    public static int queryDataValue(ContentResolver cr, long genericModuleId, int dataIndex, int defaultValue) {
+        int ret = defaultValue;
+        Cursor cursor = null;
+        try {
+            Uri uri = buildGetGenericModuleDataUri(genericModuleId);
+            cursor = cr.query(uri, null, Columns.DATA_INDEX + "=?", new String[]{String.valueOf(dataIndex)}, null);
+            // If two rows share the index, the later one wins, as in queryData.
+            while (cursor.moveToNext()) {
+                GenericModuleData genericModuleData = ModelUtils.cursorToPhantomModel(cursor, GenericModuleData.class);
+                ret = genericModuleData.dataValue;
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return ret;
+    }
 }
